Opening a saved search fails outright when the structure has a searchable field that the search has no item for, for example a field added after the search was saved. The title and the search are already on screen by then, but no fields arrive. The editor should open with the fields the search does cover and leave the uncovered ones out. Please also rework this initialisation so that its steps are easy to follow: the main-thread updates and the sort sit in single-use nested classes that hide what happens. Field order, messages and main-thread updates must otherwise stay as they are.

The failure comes from how fields and search items are paired. For every searchable field, the present code calls `first` on `search.searchItems` with a comparison of `fieldName` and `name`. When no item matches, `first` throws `NoSuchElementException`, and the comment above the chain says so. One field without a counterpart is therefore enough to lose the whole list.

Such a mismatch is easy to reach. The fields are read for the version of the structure that the view model holds, while the items belong to the search. A search that was saved before a field was introduced probably has no item for it. I still have to check whether the repository fills such gaps when it loads a search, but this code should not depend on that, because the cost of being wrong is an editor without any fields.

The moment of the failure makes it worse. The title and the search are set on the main thread before the fields are loaded. When the pairing throws, the user already has a structure name and a search in front of them, and the class documentation's promise that the searchable fields are handed to `callback` is not kept. The screen is half initialised.

Take a structure with the searchable fields `status` at position 1, `author` at position 2 and `tag` at position 3, and a search with items for `status` and `author` only. Today the chain pairs the first two, reaches `tag`, and throws, so the two good pairs are lost as well. With the new lines, `firstOrNull` gives null for `tag`, `mapNotNull` drops it, and the result is the list of `status` and `author` in that order.

I considered creating the missing item on the spot, so that the new field could be used at once. That would mean deciding here what an empty search item looks like and whether it has to be stored, and both probably belong to the repository that loads the search. Leaving the field out needs no such decision. It also hides nothing the user has entered, because a field without an item has no criterion in this search.

I also considered posting an error message when a field is left out. The only error this class posts is `ElvotiaError(UnknownError.instance)`, which it uses when the structure does not exist. Showing an unknown error next to an editor that works would mislead the user, so I keep that message for the missing structure. The omission goes into the class documentation instead, where a maintainer will look for it.

The second half of the work is the shape of the code. `InitEventCoroutine` and `TitleUpdateCoroutine` are classes that receive the view model again, although the outer class already holds it, and each has a single `run` that only assigns `LiveData` values. Their names say coroutine, yet the switch to `Dispatchers.Main` happens at the place where they are called. A reader has to look in two places to see both the assignment and the thread it needs.

I turn these two into private suspend functions, `showMissingStructure` and `showSearch`, and put the `withContext(Dispatchers.Main)` call inside each. The thread requirement then sits beside the assignment that causes it, and a later caller cannot forget it. The loading and pairing of fields becomes `loadSearchableFields`, so that `run` names the step and the rule about missing items has one home.

`PositionComparator` can go as well. It only calls `compareValues` on the two positions, and `sortedBy` with a selector for `position` compares in the same way and is also a stable sort. If the loaded fields are `b` at position 2, `a` at position 1 and `c` at position 2, both forms give `a`, `b`, `c`, with `b` before `c` because they were loaded in that order.

Duplicates need some care. It is tempting to build a map from `fieldName` to item and look the fields up in it, but `associateBy` keeps the last entry for a repeated key, whereas `first` takes the earliest. If a search ever holds two items with the same name, a map would silently switch which one is edited. `firstOrNull` keeps the present choice, and the lists are probably short enough that the repeated scan does not matter.

When no searchable field has an item, the new code produces an empty list. A structure without any searchable fields already gives an empty list today, so this is not a new kind of value for the handler. Items whose field is no longer in the structure are ignored before and after, because the iteration runs over the fields and never over the items.

The order of the steps in `run` must not move. The search still has to be shown before the fields are loaded, and the comment that `updateAvailability()` depends on the search being set stays at the call to `showSearch`. The constructor and `run` keep their signatures: the view model builds this class with a `SearchResultHandler` that switches to the main thread and passes the fields to `onFields`, and that code needs no change. The only difference it can notice is a shorter list where an exception used to be thrown.

A test should use a structure with three searchable fields and a search with items for two of them, and check that the handler receives exactly those two pairs in position order. A second case should give every field an item, with two equal positions, and check that nothing is dropped and the loaded order survives. A third should hold two items with the same `fieldName` and expect the earlier one. Finally, a missing structure should still post the error without calling the handler.

@@ -13,6 +13,9 @@
  * submission, then hands the searchable fields to [callback].
  *
  * If the structure cannot be found, an error message is posted instead.
+ *
+ * A searchable field that the search has no item for, such as a field added to the structure after
+ * the search was saved, is left out of the result.
  *
  * @see SubmissionSearchEditorViewModel.itemRepository
  * @see SubmissionSearchEditorViewModel.submissionRepository
@@ -38,12 +41,7 @@
 
         // Can only be initialised for a valid structure
         if (structure == null) {
-            // The error is set through LiveData.value, which must run on the main thread.
-            withContext(Dispatchers.Main) {
-                InitEventCoroutine(
-                    viewModel
-                ).run()
-            }
+            showMissingStructure()
 
             // Returning here leaves structure and submission unassigned, so later reads of either
             // would throw.
@@ -72,34 +70,12 @@
                 .requireSubmission()
         )
 
-        // update the title and the search on the main thread
-        withContext(Dispatchers.Main) {
-            // Switches to Main because the title and search are set with LiveData.value.
-            // updateAvailability() depends on the search being set here.
-            TitleUpdateCoroutine(viewModel, search)
-                .run()
-        }
+        // updateAvailability() depends on the search being set here.
+        showSearch(search)
 
         // get all the items and tie them with their related fields; we can then iterate
         // over the collection to fill out all the information
-
-        // find all the fields for this structure that may be included in a search
-        val structureFields = structureRepository.dataSource.getStructureFields(
-            structureId, viewModel.structure.version
-        )
-
-        // Searchable fields in ascending position order. first() throws NoSuchElementException if
-        // a searchable field has no search item with the same name.
-        val searchableFields = structureFields
-            .filter(StructureField::isTypeSearchable)
-            .sortedWith(PositionComparator())
-            .map { field ->
-                val item = search.searchItems.first { item ->
-                    item.fieldName == field.name
-                }
-
-                SearchableField(field, item)
-            }
+        val searchableFields = loadSearchableFields(search)
 
         // load the structure's workflow, if it has one
         val workflowKey: String? = viewModel.structure.workflowId
@@ -117,30 +93,50 @@
         viewModel.updateAvailability()
     }
 
-    private class InitEventCoroutine(
-        private val viewModel: SubmissionSearchEditorViewModel
-    ) {
-        suspend fun run() {
+    /**
+     * Posts the error for a structure that does not exist.
+     */
+    private suspend fun showMissingStructure() {
+        // The error is set through LiveData.value, which must run on the main thread.
+        withContext(Dispatchers.Main) {
             viewModel.mutableMessage.value = ElvotiaError(UnknownError.instance)
         }
     }
 
-    private class TitleUpdateCoroutine(
-        private val viewModel: SubmissionSearchEditorViewModel,
-        private val search: CompleteSubmissionSearch
-    ) {
-        suspend fun run() {
+    /**
+     * Publishes the structure name as the title, and the search itself.
+     */
+    private suspend fun showSearch(search: CompleteSubmissionSearch) {
+        // Both are set through LiveData.value, which must run on the main thread.
+        withContext(Dispatchers.Main) {
             // update the title for display
             viewModel.mutableStructureName.value = viewModel.structure.name
             viewModel.mutableSearch.value = search.search
         }
     }
 
-    private class PositionComparator : Comparator<StructureField> {
-        override fun compare(field1: StructureField, field2: StructureField): Int {
-            // Ascending by position; sortedWith is stable, so equal positions keep their loaded
-            // order.
-            return compareValues(field1.position, field2.position)
-        }
+    /**
+     * Loads the searchable fields of the structure in ascending position order, each paired with
+     * the first item of [search] that has the same name. Fields without such an item are left out.
+     */
+    private suspend fun loadSearchableFields(
+        search: CompleteSubmissionSearch
+    ): List<SearchableField> {
+        // find all the fields for this structure that may be included in a search
+        val structureFields = viewModel.structureRepository.dataSource.getStructureFields(
+            structureId, viewModel.structure.version
+        )
+
+        // sortedBy is stable, so equal positions keep their loaded order.
+        return structureFields
+            .filter(StructureField::isTypeSearchable)
+            .sortedBy { field -> field.position }
+            .mapNotNull { field ->
+                val match = search.searchItems.firstOrNull { item ->
+                    item.fieldName == field.name
+                }
+
+                match?.let { SearchableField(field, it) }
+            }
     }
 }
